The only way to recover a tab level from a class name is the static map, and it only knows each level's content-container class. Code that holds some other element of a scrolling tab panel, such as the tab strip, a tab or the main panel, or its whole class attribute, cannot tell which level it belongs to. It gets null instead. We want a level to be found from any of its six class names, including inside a space-separated class attribute. We also want each level to expose its names together. Today that needs six separate getters. Overlapping names between levels should be caught at start-up rather than silently overwriting one another.

The enum gives each of its two levels six CSS class names: content container, content, main panel, scrollbar, tab and tab strip. At class initialisation a static block walks the constants and fills `tabLayoutStyleMap`. Its key is each level's `contentContainerStyle`. `getTablayoutstylemap()` hands that map out, and a name with no level yields null from `get`. The scrolling tab panel puts all six names on different elements: the main style on itself, the tabs style on the tab bar, the content-container style on the deck, the scrollbar style on the scroll panel, the tab style on each tab's parent and the content style on each child. So five of the six names that can appear in the DOM cannot be traced back to their level.

For example, `getTablayoutstylemap().get("solo-ScrollTabLayoutPanel-level0")` returns null today, even though that is the main style of LEVEL0. A tab element's class attribute reads roughly "solo-ScrollTabLayoutPanelTab-level1 solo-ScrollTabLayoutPanelTab-level1-selected", because the tab style is set as a primary name and the test looks for a "-selected" dependent. Passing that attribute to the map also yields null, even if one extracts the first word, because the tab style is not a key. With the new lookup, the first example gives LEVEL0 and the second gives LEVEL1. The second works because the attribute is split on white space and its first word is LEVEL1's tab style.

I considered widening the existing map to hold all six names per level. That would change what `getTablayoutstylemap()` returns, and callers iterating its entries or its size would see twelve keys instead of two. The test only checks that the content-container name maps back to its level, which would still hold. But the map is public and its meaning is "level by content container", so I leave it exactly as it is. Instead I build a second, private `styleNameMap` in the same static loop and expose it only through a lookup method, `fromClassName`. Keeping it private means no caller can mutate it.

To fill that map without writing six `put` calls, I give each level a `getStyleNames()` method. It returns the six names in constructor order, wrapped unmodifiable. This also answers the second part of the request, since callers that want to strip or check every class of a level no longer need six getters. It builds a fresh list per call. That is cheap for six strings and avoids a seventh field that the constructor would have to keep in step. `Arrays.asList` and `Collections.unmodifiableList` are plain standard-library calls, and since this is client widget code they are probably available in the GWT emulation as well. That should still be checked.

The existing comment on the map notes that a repeated key would silently overwrite the earlier level. With all names keyed, that risk grows. A copy-pasted constant with an unchanged suffix would make lookups quietly wrong. So while filling `styleNameMap`, I look at the value `put` returns and throw `IllegalStateException` if a name was already taken, naming the name and both levels. The two current levels differ by their "-level0"/"-level1" suffix and, within a level, by their prefix. So the check passes today and only fires for a faulty declaration. The static block's comment says the loop reads `contentContainerStyle` after construction. It now reads all six names, so I reword it.

Edge cases for `fromClassName`. A null argument returns null rather than throwing, which matches how the map's `get` behaves for unknown names. Leading and trailing white space is trimmed before splitting on "\\s+". An empty or blank string splits to a single empty token, which is not a key, so the result is null. Dependent names such as the tab style plus "-selected" belong to no level and are skipped. If an attribute somehow carries names from both levels, the first matching word decides, and the doc comment says so.

Nothing else changes. The constructor, the six getters, the constants and `getTablayoutstylemap()` are untouched, so every existing call from the tab panels and the test compiles and behaves as before. The only new imports are `Arrays`, `Collections` and `List`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. For each level, every entry of `getStyleNames()` passed to `fromClassName` returns that same level. The list has six entries in the documented order and rejects modification. A class attribute with the selected tab name appended still resolves to its level. Null, an empty string, blank white space and an unknown name all give null. The existing assertion on `getTablayoutstylemap()` should stay, to show the original map still maps each content-container name back to its level.

@@ -5,8 +5,11 @@
  */
 package esac.archive.solo.cl.web.widgets.client.tab;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TabLayoutStyle {
@@ -32,11 +35,24 @@
      */
     private static final Map<String, TabLayoutStyle> tabLayoutStyleMap = new HashMap<String, TabLayoutStyle>();
 
+    /**
+     * Finds a level by any of its six class names. Every name of every level must be distinct, which the static
+     * block checks, so that a name always leads back to exactly one level.
+     */
+    private static final Map<String, TabLayoutStyle> styleNameMap = new HashMap<String, TabLayoutStyle>();
+
     static {
-        // Runs after both constants are constructed, so each contentContainerStyle is already set
+        // Runs after both constants are constructed, so each class name is already set
         // when it is read.
         for (TabLayoutStyle tabLayoutStyle : EnumSet.allOf(TabLayoutStyle.class)) {
             tabLayoutStyleMap.put(tabLayoutStyle.contentContainerStyle, tabLayoutStyle);
+            for (String styleName : tabLayoutStyle.getStyleNames()) {
+                TabLayoutStyle previous = styleNameMap.put(styleName, tabLayoutStyle);
+                if (previous != null) {
+                    throw new IllegalStateException("Class name " + styleName + " is used by both " + previous
+                            + " and " + tabLayoutStyle);
+                }
+            }
         }
     }
 
@@ -79,10 +95,38 @@
     }
 
     /**
+     * Returns the six class names of this level in constructor order: content container, content, main panel,
+     * scrollbar, tab and tab strip. The list cannot be modified.
+     */
+    public List<String> getStyleNames() {
+        return Collections.unmodifiableList(Arrays.asList(contentContainerStyle, contentStyle, mainStyle,
+                scrollbarStyle, tabStyle, tabsStyle));
+    }
+
+    /**
      * A name with no matching level yields null from get.
      */
     public static Map<String, TabLayoutStyle> getTablayoutstylemap() {
         return tabLayoutStyleMap;
     }
 
+    /**
+     * Finds the level that owns a class name. The argument may be a single name or a whole class attribute with
+     * several names separated by white space; the first name that belongs to a level decides. Dependent names
+     * such as the tab style with "-selected" appended belong to no level and are skipped. Yields null when the
+     * argument is null or no name matches.
+     */
+    public static TabLayoutStyle fromClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (String name : className.trim().split("\\s+")) {
+            TabLayoutStyle tabLayoutStyle = styleNameMap.get(name);
+            if (tabLayoutStyle != null) {
+                return tabLayoutStyle;
+            }
+        }
+        return null;
+    }
+
 }
